Refreshing the timeline only fetches the 15 newest tweets above the current top one. When more than 15 tweets were posted since the last refresh, the ones between that page and the old top are never shown. Loading older tweets only extends the bottom of the list, so they cannot be reached by scrolling either. A refresh should close the whole gap, so the timeline stays continuous. If the gap is too large to fit under the list's cap, the list should restart from the newest tweets instead of showing a hole. A second pull while one is still running should not start another refresh.

Today onRefresh takes the id of the adapter's first item as sinceId and makes one request for FETCH_TWEET_COUNT tweets. Its onSuccess passes the result straight to setTweets(result, true). That method inserts the page above the current top, after dropping the last tweet of the page if it equals the first tweet of the list. Nothing looks at whether the page came back full. A full page is exactly the case where more tweets probably sit between the oldest tweet of the page and the current top.

Take a list whose top tweet has id 100, with 40 newer tweets posted since (101 to 140). The present code asks for 15 tweets since 100 and gets 140 down to 126. Those go above 100, and 125 to 101 are never fetched. loadMoreTweets always asks with maxId set to the last shown tweet, so it only reaches tweets older than the bottom of the list. The hole stays until the fragment is recreated.

The fix belongs in the refresh path. I add a helper, fetchNewerPage, that requests one page using the same sinceId together with a maxId. Each page is added to a shared list of collected tweets. The helper decides what to do next from the result. Once the page reaches the old top, or comes back shorter than FETCH_TWEET_COUNT, the gap is closed and everything collected goes through setTweets(collected, true) in one call. If the page is full and has not reached the top, it requests the next page, with maxId set to the oldest collected tweet.

Inserting everything at the end, rather than page by page, keeps the list continuous at every moment. The alternative the code suggests is to call setTweets after each page. That would briefly show a list with a hole in the middle, and an error halfway through would leave it there. With the collected approach, an error discards what was gathered and shows the generic status message. The list keeps its old, consistent content, and the next pull starts over.

Twitter's max_id is inclusive, so every follow-up page probably starts with the tweet that ended the previous one. The helper drops the first tweet of a page when its id_str equals maxId. For the top, the existing setTweets already allows a page that ends with the current first tweet, so the service may return the since tweet itself. I handle both cases. I search the page for an id_str equal to sinceId, keep only what comes before it, and treat that as reaching the top. Ids are compared with equals, never ordered, because they are strings.

Running the example through the new lines: page one is 140 to 126, full and without 100, so the helper asks with maxId 126. Page two is 126 to 112. Dropping 126 leaves 14, for 29 collected. That page is full, so the next request uses maxId 112. Page three holds 112 down to 101, 12 tweets, because since_id is exclusive. Dropping 112 leaves 11, for 40 collected. That page is short, so all 40 are inserted above 100 in order, and setTweets' duplicate check finds nothing to trim. With an empty adapter, sinceId is null and the first page is handed over at once, exactly as before.

A gap can be larger than the adapter can hold. I bound the chain with TWEET_MAX_COUNT. Once the collected list reaches it without closing the gap, further pages are pointless: the old tweets below would still be cut off from the new ones. A new private replaceTweets then clears the adapter and adds the collected tweets, cut to TWEET_MAX_COUNT. clear is probably inherited from ArrayAdapter like the insert and addAll the adapter already offers. The cap also ends the chain if the service were to ignore maxId. As a further stop, an empty page after trimming ends it too, so the helper never asks again with the same maxId.

Chaining creates a state question. Each callback's onComplete used to stop the spinner. Now only the last request of a chain should do that. Each callback gets an mHasNextPage flag, set when it starts the next page. Its onComplete then returns early, leaving the work to the next one. This relies on ServiceCallback calling onComplete after onSuccess, which the existing spinner handling probably already depends on.

A fragment-level mIsRefreshing is set when the chain starts. The last onComplete clears it, whether or not the fragment is still valid, the same way mIsLoadingMore is handled. onRefresh returns at once while it is set. So a second pull during a long gap fill starts no parallel chain with a stale sinceId. The spinner that SwipeRefreshLayout turns on for that pull is cleared when the running chain ends.

Replacing the list affects the bottom loads. loadMoreTweets reads the last real tweet at getCount() - 2 and sends its id as maxId. If that request is still out when a refresh replaces the list, the old setTweets(result, false) would append tweets older than the previous bottom under a list they no longer continue. Its duplicate check would not catch this, because it only trims on a match.

So the older-tweets onSuccess now checks that the tweet at getCount() - 2 still has maxId as its id_str before appending. Otherwise it drops the page. For that, maxId becomes final. The check uses the same count-minus-2 reading as the rest of the file. After a replacement at the cap the loading row is probably gone and the index points one tweet higher. That still fails the check, which is the right outcome. loadMoreTweets also returns early while mIsRefreshing is set, so no new bottom load starts against a list that may be about to change.

setTweets keeps its signature and its behaviour. The tests call it directly with isRefresh false to append older tweets, and they read adapter rows, so both must keep working unchanged. Refreshes that return fewer than 15 tweets behave exactly as before. A missing organization still sends nothing. I update the class comment, the onRefresh and loadMoreTweets comments, and the new field's comment to describe the chain, the replacement and the dropped stale pages.

A test should pin down several cases. First, a refresh answered by pages of 15, 15 and 12 ends with all new tweets above the old top, in order and without duplicates. Second, a page containing the top tweet in the middle stops the chain and keeps only the tweets before it. Third, an error on the second page leaves the adapter unchanged. Fourth, a gap reaching 200 replaces the list with the newest 200. Fifth, an older-tweets result that arrives after a replacement is ignored. Finally, a pull during a running chain does not make an extra request.

Two more edge cases. If the fragment becomes invalid mid-chain, onSuccess returns without chaining, and onComplete clears mIsRefreshing, so a later instance is not blocked. The first load, with an empty adapter, never chains because sinceId is null. The start-up path through the posted runnable therefore makes one request, as today.

@@ -1,10 +1,14 @@
 /*
  * Shows an organization's tweet timeline in a pull-to-refresh list, fetching pages of 15 through
  * the Twitter service and merging them into a capped adapter. A pull, or the first load, asks for
- * tweets newer than the top one and inserts them above. Reaching the loading row at the bottom
- * asks for tweets up to the last one and appends them. Both paths end in setTweets, which drops
- * the one tweet a page shares with the current list. mIsLoadingMore keeps one bottom load in
- * flight at a time, and the adapter's scrolling flag follows the list's scroll state.
+ * tweets newer than the top one; while pages come back full without reaching the top, the next
+ * older page of that gap is requested, and everything collected is inserted above in one step.
+ * A gap that fills the cap before it closes replaces the list instead. Reaching the loading row
+ * at the bottom asks for tweets up to the last one and appends them, unless the list was replaced
+ * in the meantime. Both paths normally end in setTweets, which drops the one tweet a page shares
+ * with the current list. mIsLoadingMore keeps one bottom load in flight at a time, mIsRefreshing
+ * keeps one refresh chain running at a time, and the adapter's scrolling flag follows the list's
+ * scroll state.
  */
 package elreno.module.media.twitter;
 
@@ -56,6 +60,12 @@
 	 * events at the bottom send just one request.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * Set when a refresh starts and cleared when the last page request of its chain completes, so
+	 * a pull made while the gap above the list is still being filled starts no second chain, and
+	 * no older-tweets request starts meanwhile.
+	 */
+	private boolean mIsRefreshing = false;
 
 
 
@@ -157,6 +167,18 @@
 
 
 	/**
+	 * Replaces the whole list with the newest tweets when the gap above the current top could not
+	 * be closed within the cap; keeping the old tweets would leave a hole in the timeline.
+	 */
+	private void replaceTweets(List<Tweet> tweets) {
+		hideProgress();
+		if (tweets.size() > TWEET_MAX_COUNT) tweets = tweets.subList(0, TWEET_MAX_COUNT);
+		mAdapter.clear();
+		mAdapter.addAll(tweets);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Mirrors the list's scroll state into the adapter; when scrolling stops, the rows are rebound
 	 * so they see isScrolling as false.
 	 */
@@ -172,10 +194,13 @@
 
 	/**
 	 * Requests up to 15 tweets newer than the adapter's first item, or the newest 15 when the list
-	 * is empty and sinceId stays null; nothing is sent if no organization is configured.
+	 * is empty and sinceId stays null; nothing is sent if no organization is configured or a
+	 * refresh is still running. A full page that stops short of the first item is followed by
+	 * older pages of the gap through fetchNewerPage.
 	 */
 	@Override
 	public void onRefresh() {
+		if (mIsRefreshing) return;
 		Organization organization = ElrenoProxy.getInstance().getConfigurationManager().getOrganization();
 		if (organization != null) {
 			String sinceId = null;
@@ -184,39 +209,91 @@
 				sinceId = tweet.id_str;
 			}
 
-			TwitterService service = MediaServiceManager.getDefault().getTwitterService();
-			service.getTwitterTimelineForOrganization(organization, sinceId, null, FETCH_TWEET_COUNT, new ServiceCallback<List<Tweet>>() {
-				@Override
-				public void onSuccess(List<Tweet> result) {
-					if (isValid()) setTweets(result, true);
-				}
-
-				@Override
-				public boolean handleAnyError(TaskError error) {
-					showStatusError(R.string.status_msg_generic_error);
-					return true;
-				}
-
-				@Override
-				protected void onComplete() {
-					// Clears the pull-to-refresh spinner once the request ends, but only while the
-					// fragment is still valid.
-					if (isValid()) {
-						if (pullToRefreshList != null) {
-							if (pullToRefreshList.isRefreshing()) pullToRefreshList.setRefreshing(false);
+			mIsRefreshing = true;
+			fetchNewerPage(organization, sinceId, null, new ArrayList<Tweet>());
+		}
+	}
+
+	/**
+	 * Requests one page of tweets newer than sinceId, up to and including maxId when it is set, and
+	 * adds it to collected. A full page that does not reach sinceId means tweets may still lie
+	 * between it and the current top, so the page ending at its oldest tweet is requested next.
+	 * Once the top is reached or a page comes back short, collected goes above the list; if
+	 * collected reaches the cap first, it replaces the list. An error drops collected, so the list
+	 * never shows a range with a hole in it.
+	 */
+	private void fetchNewerPage(final Organization organization, final String sinceId, final String maxId,
+								final List<Tweet> collected) {
+		TwitterService service = MediaServiceManager.getDefault().getTwitterService();
+		service.getTwitterTimelineForOrganization(organization, sinceId, maxId, FETCH_TWEET_COUNT, new ServiceCallback<List<Tweet>>() {
+			/**
+			 * Set when the next page is requested, so this callback leaves mIsRefreshing and the
+			 * spinner to the next one.
+			 */
+			private boolean mHasNextPage = false;
+
+			@Override
+			public void onSuccess(List<Tweet> result) {
+				if (!isValid()) return;
+				List<Tweet> page = result;
+				// maxId is inclusive: a follow-up page starts with the tweet the previous page
+				// ended with, which is already collected.
+				if (maxId != null && page.size() > 0 && page.get(0).id_str.equals(maxId)) {
+					page = page.subList(1, page.size());
+				}
+				// The current top tweet, and anything that came after it, is already shown.
+				boolean reachedTop = false;
+				if (sinceId != null) {
+					for (int i = 0; i < page.size(); i++) {
+						if (page.get(i).id_str.equals(sinceId)) {
+							page = page.subList(0, i);
+							reachedTop = true;
+							break;
 						}
 					}
 				}
-			});
-		}
-	}
-
-	/**
-	 * Fetches the page ending at the last shown tweet and appends it; with an empty adapter it
-	 * only turns on the refresh spinner.
+				collected.addAll(page);
+
+				if (sinceId == null || reachedTop || result.size() < FETCH_TWEET_COUNT || page.isEmpty()) {
+					setTweets(collected, true);
+				} else if (collected.size() >= TWEET_MAX_COUNT) {
+					replaceTweets(collected);
+				} else {
+					mHasNextPage = true;
+					fetchNewerPage(organization, sinceId, collected.get(collected.size() - 1).id_str, collected);
+				}
+			}
+
+			@Override
+			public boolean handleAnyError(TaskError error) {
+				showStatusError(R.string.status_msg_generic_error);
+				return true;
+			}
+
+			@Override
+			protected void onComplete() {
+				if (mHasNextPage) return;
+				// Cleared even when the fragment is no longer valid, so a later pull can start a
+				// new chain.
+				mIsRefreshing = false;
+				// Clears the pull-to-refresh spinner once the last request ends, but only while
+				// the fragment is still valid.
+				if (isValid()) {
+					if (pullToRefreshList != null) {
+						if (pullToRefreshList.isRefreshing()) pullToRefreshList.setRefreshing(false);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the page ending at the last shown tweet and appends it, unless a refresh replaced the
+	 * list meanwhile; with an empty adapter it only turns on the refresh spinner, and while a
+	 * refresh is running it does nothing.
 	 */
 	private void loadMoreTweets() {
-		if (mIsLoadingMore) return;
+		if (mIsLoadingMore || mIsRefreshing) return;
 		if (mAdapter.getCount() == 0) pullToRefreshList.setRefreshing(true);
 		else {
 			Organization organization = ElrenoProxy.getInstance().getConfigurationManager().getOrganization();
@@ -225,13 +302,18 @@
 				// Same count-minus-2 rule as in setTweets: the loading row is skipped to reach the
 				// oldest tweet, whose id becomes maxId.
 				Tweet tweet = mAdapter.getItem(mAdapter.getCount() - 2);
-				String maxId = tweet.id_str;
+				final String maxId = tweet.id_str;
 
 				TwitterService service = MediaServiceManager.getDefault().getTwitterService();
 				service.getTwitterTimelineForOrganization(organization, null, maxId, FETCH_TWEET_COUNT, new ServiceCallback<List<Tweet>>() {
 					@Override
 					public void onSuccess(List<Tweet> result) {
-						if (isValid()) setTweets(result, false);
+						if (!isValid()) return;
+						// A refresh may have replaced the list while this request was out; the page
+						// then no longer continues the last shown tweet and is dropped.
+						if (mAdapter.getCount() < 2
+								|| !mAdapter.getItem(mAdapter.getCount() - 2).id_str.equals(maxId)) return;
+						setTweets(result, false);
 					}
 
 					@Override
